The count badge on a menu entry prints whatever number the entry carries, so a large backlog puts a three- or four-digit figure in a small marker beside the icon. Show counts above 99 as "99+", so badges stay short and easy to scan. Counts up to 99 and the hidden badge at zero should stay as they are, and screen readers should still get the exact number.

When a row is bound, the adapter parses the entry's getNum as an integer only to compare it with zero. Zero hides the badge, and anything else makes it visible and writes the raw string into mIndex. Nothing limits how long that string can be. The badge is a marker that something is waiting, so past a certain size the extra digits add little and take up room. The row layout probably gives the badge little space, though that still has to be checked on a device.

I want the limit applied at display time, in the adapter, because that is where the count becomes text. Shortening the value in the entry itself would lose the real number for anything else that reads it, and "99+" would then fail the integer parse on the next bind. A maximum text length on the view would be worse: it would cut "1284" to a shorter number that looks valid but is wrong. A fixed limit of 99 held in a constant is enough. The adapter is created with just an activity and a list, and I see no need to make that call carry a setting for this.

With the present lines, "3" shows 3 and "128" shows 128. With the new ones, "3" still shows 3, while "128" shows 99+. The boundary is strict: "99" is printed as it stands and "100" is the first value to be capped. "0" still takes the hiding branch. At or below the limit I return the entry's own string instead of rebuilding it from the parsed number, so its formatting survives, and a negative value, if one ever arrives, also appears as it does today. Text that is not an integer still fails in the parse, exactly as now; deciding what such an entry should show is a separate question.

Capping the text hides information, so I also put the full number in the badge's content description. Someone using a screen reader then hears 128 and not the shortened form. Holders are reused between rows, so the description has to be set each time a badge is shown, not only when the text is capped; otherwise a row showing 3 could keep announcing 128 from its previous binding. A hidden badge needs no reset, since it is GONE and the next visible binding overwrites the description. The comment above the check says every non-zero value shows the raw string, which stops being true, so it has to be reworded.

A test should pin the badge text for "1", "99", "100" and "128", the GONE state for "0", and the description for a capped value. It should also bind one holder to "128" and then to "3", and expect both the text and the description to read 3.

@@ -42,6 +42,12 @@
 
 public class AllAppAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     /**
      * Menu entries in display order; holder positions index straight into this list.
@@ -66,17 +72,33 @@
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             Glide.with(context).load(list.get(position).getIco()).into(((ViewHolder1) holder).mIcon);
             viewHolder1.mTitle.setText(list.get(position).getText());
-            // getNum is parsed as an integer. Zero hides the badge, and any other value shows the
-            // raw string, e.g. "3" shows a badge reading 3.
-            if (Integer.valueOf(list.get(position).getNum()) != 0) {
+            // getNum is parsed as an integer. Zero hides the badge, and any other value shows it
+            // with the text from formatBadge, e.g. "3" reads 3 and "128" reads 99+.
+            String num = list.get(position).getNum();
+            int count = Integer.parseInt(num);
+            if (count != 0) {
                 viewHolder1.mIndex.setVisibility(View.VISIBLE);
-                viewHolder1.mIndex.setText(list.get(position).getNum());
+                viewHolder1.mIndex.setText(formatBadge(num, count));
+                // Screen readers get the exact count even when the text is capped. It is set for
+                // every shown badge, so a reused holder never keeps the count of another row.
+                viewHolder1.mIndex.setContentDescription(num);
             } else {
                 // GONE rather than INVISIBLE, so the hidden badge takes no space. Both branches
                 // set visibility because holders are reused between rows.
                 viewHolder1.mIndex.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text of a visible badge: the entry's own string up to MAX_BADGE_COUNT, and the
+     * capped form above it.
+     */
+    private String formatBadge(String num, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return num;
     }
 
     @Override
